The buffer tests only compare what CurrTxnData, CurrMtdData and XmTcpGCStat append to an XmTcp as strings. The socket test only ever sends a single hand-built metric with a bare numeric value. Nothing checks that a real, multi-entry payload reaches the server intact as one message. That payload can hold pipes in names, quoted class and method names, brackets in signatures, and several buffers combined. Extend the tests so each kind of buffer output is sent through a local server and the whole received message is matched. Also check that a combined payload keeps one value for every name.

The socket test starts a thread on an ephemeral port on 127.0.0.1. That thread accepts two connections and reads one message from each, up to the closing "] }}". It answers each with one byte and closes the first connection. The test then matches both received messages against a hand-written regular expression. The payload it sends is a single name, "jvm_thread_count", with the single value 12. The other tests build real payloads from the buffers, but they stop at the XmTcp: they compare tcp.names and tcp.values as strings and never call tcp.send. So the only check that a payload survives the trip to the server uses the simplest payload possible.

That leaves a real gap. The buffer payloads differ from the socket test's payload in ways that matter on the wire. Transaction names carry a pipe and an id, like "jvm_txn_start_time|5". Method-pair values carry quoted class and method names such as "sample/B" and "get(int)". A signature with an array argument carries square brackets. Several buffers usually share one XmTcp. None of that is exercised by a message that crosses the socket. A fault in how XmTcp frames or writes a longer body would pass every current test.

The server logic is written inline in the one socket test, so reusing it means copying about twenty lines into each new test. I want to lift it into a private static helper, serve. It takes the server socket, the number of connections to accept, the message list, a latch counted down on each close, and a done latch. The one behaviour I have to generalise is which connections get closed. Today the loop runs twice and closes when i == 0. The helper closes when i < connections - 1, which for two connections is exactly i == 0, so the existing test keeps its behaviour. For a single connection nothing is closed and the connection stays open, like the second connection today. The catch block that turns a failure into a recorded message, so the test fails on size or pattern rather than hanging, moves into the helper unchanged.

I thought about giving each new test its own thread instead. The existing one is already careful: it counts down done even after an exception, and it leaves the last socket open. Copying that into three more places invites drift, so a shared helper is the better fit. The existing test then passes 2, its closed latch and its done latch. All its assertions stay as they are: the closed await, the three sends, the done await, the size of two and the literal pattern per message.

The second helper builds the expected message pattern from a names string and a values string. The existing literal regex shows the framing: an opening "{\"metrics\" : [", the names, "], \"values\" : { \"", a run of digits, "\" : [", the values, and "] }}". The digits are the only part that is not known ahead of time. Hand-escaping payloads that contain pipes, parentheses, quotes and brackets would make the tests unreadable. So I wrap everything except the key in Pattern.quote and join the two quoted parts with "\\d+". For names "\"jvm_thread_count\"" and values "12", this yields a pattern that accepts exactly what the existing literal accepts. I leave the first test's literal alone anyway, so no check there is touched. The helper needs an import of java.util.regex.Pattern.

I need to be sure the payload is still in the XmTcp after send, because the combined test builds its pattern from tcp.names and tcp.values. The socket test already settles that. It sends the same XmTcp three times, and both received messages match the pattern with "jvm_thread_count" and 12. So send does not clear the buffers. Reading the strings before sending is still the safer order, so the combined test captures them first.

The first new test sits next to the transaction test and sends transaction output. It uses the same two adds, 5 at 1000 with 250 and 6 at 2000 with 350. The transaction test already establishes the resulting names and the values "1000,1250,2000,2350,2,300.0,3.3333333333333335". This time data.send goes into an empty XmTcp. The reset case of the existing test shows that an empty XmTcp gets no leading comma ("3000,3000,1,0.0,-1.0"). So the message must be the seven transaction names and these seven values exactly. With the present code this payload never reaches a socket. With the new test the server must receive one message that matches the quoted pattern with any digits as the key.

One ordering constraint carries over from the socket test. Its comment says XmProperties.WR_ADDR must point at the server before the XmTcp is created. Every new test therefore starts the server and sets WR_ADDR first, then constructs the XmTcp. Each test points WR_ADDR at its own port, so the tests do not depend on the order JUnit runs them in.

The second new test sits next to the method-pair test. It registers a fresh pair, "sample/C" "call()" as caller type 0 and "sample/D" "put(int)" as callee type 4. The buffer has sequence 1, elapse 20, exec count 2 and error count 0, and is added under id 3. The elapse is nonzero, so the drop rule described for the dynamic default buffer does not apply. That rule needs no time and no error, so the buffer is kept whatever its dynamic flag is. Following the order the method-pair test establishes, the expected names end in "|3|1". The values are "\"sample/D\",\"put(int)\",4,\"sample/C\",\"call()\",0,20,2,0". This is the payload with quotes and parentheses inside values, which the first socket test never carries.

The third test combines everything the way an agent would send it: gc stat first, then transactions, then a method pair, all in one XmTcp. The gc test shows the gc output is ten names and ten values starting on an empty XmTcp. The other two buffers append after earlier contents with a comma. Two transactions give four start and end names plus three aggregates, seven in all. One method pair gives nine. So both names and values must split on commas into 26 parts. None of the names or values used here contains a comma of its own, so that count is a fair check that every name has exactly one value. Once received, the whole message must match the pattern built from the captured strings.

For that method pair I pick "read(byte[])" as the callee signature on purpose, so a bracket appears inside the values. The server's read stops only at the four characters "] }}" or at the end of the stream. The sequence "[])\"" inside the values cannot end a message early. If the framing ever let the body contain that tail, the match would fail rather than pass quietly.

Some edge cases need watching. A single-connection server passes a latch created with count zero as closed, because the helper never counts it down in that case. The message list is a plain ArrayList, as in the existing test. The done latch's await gives the happens-before edge for reading it afterwards. If the agent fails to connect, the server thread blocks in accept until the server is closed. The test then fails on the five-second await and never hangs. The class comment also says the other tests only compare strings in an XmTcp, so it needs a sentence saying that the buffer output is now also sent through the same kind of server and matched as a whole message.

@@ -2,8 +2,10 @@
  * Tests XmTcp, the metric sender, and the buffers that append to it. A local server thread reads
  * each message up to its closing "] }}", answers with one byte, and closes the first connection so
  * that a later send must reconnect. The other tests fill CurrTxnData, CurrMtdData, RegistryMtd and
- * XmTcpGCStat, then compare the comma-joined names and values that end up in an XmTcp. All tests
- * share one agent home, written once before the class runs.
+ * XmTcpGCStat, then compare the comma-joined names and values that end up in an XmTcp. Further
+ * tests send what those buffers append through the same kind of local server, alone and combined,
+ * and match the whole received message. All tests share one agent home, written once before the
+ * class runs.
  */
 package com.welroro.jspd.tcp;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,23 +56,22 @@
 		return s.toString();
 	}
 
-	@Test
-	public void sendWritesOneMessageReadsOneByteAndReconnects() throws Exception {
-		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		final List<String> messages = new ArrayList<String>();
-		final CountDownLatch closed = new CountDownLatch(1);
-		final CountDownLatch done = new CountDownLatch(1);
+	/**
+	 * Starts a thread that plays the metric server for the given number of connections. Each
+	 * connection is read for one message and answered with one byte. Every connection but the last
+	 * is then closed and counted down on closed, so that the next send must reconnect; the last is
+	 * left open.
+	 */
+	private static void serve(final ServerSocket server, final int connections, final List<String> messages,
+			final CountDownLatch closed, final CountDownLatch done) {
 		new Thread() {
 			public void run() {
 				try {
-					// The server accepts only two connections and reads one message from each. The
-					// first connection is answered and then closed; the second is answered and
-					// left open.
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < connections; i++) {
 						Socket s = server.accept();
 						messages.add(read(s.getInputStream()));
 						s.getOutputStream().write(1);
-						if (i == 0) {
+						if (i < connections - 1) {
 							s.close();
 							closed.countDown();
 						}
@@ -82,6 +84,27 @@
 				done.countDown();
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the pattern one message must match: the names list, then a values object keyed by a
+	 * string of digits that maps to the values list. Everything but the key is matched literally,
+	 * so quotes, pipes and brackets in names and values need no escaping.
+	 */
+	private static String message(String names, String values) {
+		return Pattern.quote("{\"metrics\" : [" + names + "], \"values\" : { \"") + "\\d+"
+				+ Pattern.quote("\" : [" + values + "] }}");
+	}
+
+	@Test
+	public void sendWritesOneMessageReadsOneByteAndReconnects() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		final List<String> messages = new ArrayList<String>();
+		final CountDownLatch closed = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(1);
+		// The server accepts only two connections and reads one message from each. The first
+		// connection is answered and then closed; the second is answered and left open.
+		serve(server, 2, messages, closed, done);
 		// The static write address must point at this server before the XmTcp is created and
 		// sends.
 		XmProperties.WR_ADDR = "127.0.0.1:" + server.getLocalPort();
@@ -134,6 +157,31 @@
 		tcp = new XmTcp();
 		data.send(tcp);
 		assertEquals("3000,3000,1,0.0,-1.0", tcp.values.toString());
+	}
+
+	@Test
+	public void transactionsTravelInOneMessage() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		final List<String> messages = new ArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+		// One connection, left open, so no close is awaited.
+		serve(server, 1, messages, new CountDownLatch(0), done);
+		XmProperties.WR_ADDR = "127.0.0.1:" + server.getLocalPort();
+		XmTcp tcp = new XmTcp();
+		CurrTxnData data = new CurrTxnData();
+		data.add(5, 1000, 250);
+		data.add(6, 2000, 350);
+		data.send(tcp);
+		tcp.send();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		server.close();
+		assertEquals(1, messages.size());
+		// The same figures as in the string comparison above, with the pipes in the names carried
+		// through unchanged.
+		assertTrue(messages.get(0), messages.get(0).matches(message(
+				"\"jvm_txn_start_time|5\",\"jvm_txn_end_time|5\",\"jvm_txn_start_time|6\",\"jvm_txn_end_time|6\","
+						+ "\"jvm_txn_active_count\",\"jvm_txn_elapse\",\"jvm_txn_tps\"",
+				"1000,1250,2000,2350,2,300.0,3.3333333333333335")));
 	}
 
 	@Test
@@ -172,6 +220,36 @@
 	}
 
 	@Test
+	public void methodPairsTravelWithQuotedNames() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		final List<String> messages = new ArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+		serve(server, 1, messages, new CountDownLatch(0), done);
+		XmProperties.WR_ADDR = "127.0.0.1:" + server.getLocalPort();
+		MtdBuffer buf = new MtdBuffer();
+		buf.sequence = 1;
+		buf.caller_index = RegistryMtd.getIndex("sample/C", "call()", 0);
+		buf.callee_index = RegistryMtd.getIndex("sample/D", "put(int)", 4);
+		buf.elapse_time = 20;
+		buf.exec_count = 2;
+		buf.error_count = 0;
+		CurrMtdData data = new CurrMtdData();
+		data.add(3, buf);
+		XmTcp tcp = new XmTcp();
+		data.send(tcp);
+		tcp.send();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		server.close();
+		assertEquals(1, messages.size());
+		// Quoted class and method names and their parentheses must arrive as they were appended.
+		assertTrue(messages.get(0), messages.get(0).matches(message(
+				"\"jvm_txn_class_name|3|1\",\"jvm_txn_method_name|3|1\",\"jvm_txn_method_type|3|1\","
+						+ "\"jvm_txn_caller_class_name|3|1\",\"jvm_txn_caller_method_name|3|1\",\"jvm_txn_caller_method_type|3|1\","
+						+ "\"jvm_txn_elapse_time|3|1\",\"jvm_txn_exec_count|3|1\",\"jvm_txn_error_count|3|1\"",
+				"\"sample/D\",\"put(int)\",4,\"sample/C\",\"call()\",0,20,2,0")));
+	}
+
+	@Test
 	public void registryKeepsOneIndexPerNameWithMixedRenameFlags() throws Exception {
 		// woven methods register with rename false, facade events with rename true
 		int[] ids = new int[40];
@@ -205,4 +283,42 @@
 		assertEquals(Runtime.getRuntime().maxMemory(), Long.parseLong(values[5]));
 		assertTrue(Integer.parseInt(values[9]) > 0);
 	}
+
+	@Test
+	public void gcTransactionsAndMethodPairsShareOneMessage() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		final List<String> messages = new ArrayList<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+		serve(server, 1, messages, new CountDownLatch(0), done);
+		XmProperties.WR_ADDR = "127.0.0.1:" + server.getLocalPort();
+		XmTcp tcp = new XmTcp();
+		XmTcpGCStat gc = new XmTcpGCStat();
+		gc.sendInit();
+		gc.send(tcp);
+		CurrTxnData txn = new CurrTxnData();
+		txn.add(5, 1000, 250);
+		txn.add(6, 2000, 350);
+		txn.send(tcp);
+		MtdBuffer buf = new MtdBuffer();
+		buf.sequence = 1;
+		buf.caller_index = RegistryMtd.getIndex("sample/E", "open()", 0);
+		// The brackets in the signature must not be taken for the end of the message.
+		buf.callee_index = RegistryMtd.getIndex("sample/F", "read(byte[])", 4);
+		buf.elapse_time = 7;
+		buf.exec_count = 1;
+		CurrMtdData mtd = new CurrMtdData();
+		mtd.add(5, buf);
+		mtd.send(tcp);
+		// 10 gc figures, 7 transaction figures and 9 method-pair figures, one value per name. No
+		// name or value here holds a comma of its own.
+		String names = tcp.names.toString();
+		String values = tcp.values.toString();
+		assertEquals(26, names.split(",").length);
+		assertEquals(26, values.split(",").length);
+		tcp.send();
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		server.close();
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).matches(message(names, values)));
+	}
 }
